Handle invalid input to the seat click callback (kind 22). Today a seat index below zero is accepted like any other and starts match work for a seat that cannot exist. Such a click should do nothing and return the usual unit value, while index zero and above behave as before. When a captured value or the argument is null or of the wrong type, the failure should say which kind and which input is at fault and what was expected, before any other work starts. Keep the exception types: NullPointerException for null, ClassCastException for a wrong type.

The callback keeps its two captured values as plain Object, and the seat click branch turns them into an AbstractTableFragment and a TableUiState with bare casts. The argument is unboxed to an int in the same way. After that nobody looks at the inputs again: selectedIndex goes straight into the MatchSyncCoroutineUnconstructedKinds that is launched on the presenter's scope. So the branch trusts three values that the compiler cannot check for it.

The clearest gap is the index itself. With an argument of -1 the present lines unbox it, take the timeline, call apiService() and launch the coroutine with -1 as its seat. A value like that is easy to produce, because -1 is the common result of a failed position or index lookup. What the coroutine then does with it I would still have to check, but a seat below zero cannot be a useful target, and probably the best case is a wasted request.

I want that click to be ignored, not turned into an exception. A click that hits no seat is a plausible thing to happen at runtime, and crashing a table screen over it would be worse than the present behaviour. Returning the unit value is what the branch gives after a normal click, so whoever invokes the callback sees the same result. With the new lines, -1 returns unit with no coroutine launched and without apiService() being called. An argument of 3 still passes the test and is launched as seat 3, and 0 passes too, since only values strictly below zero are stopped.

Where the test sits matters a little. I put it after the check for the reporter that was never set, so a fragment that is not ready still fails for a negative index just as it does for a valid one. Putting it right after the unboxing would be shorter, but it would hide that setup mistake whenever the index happens to be bad. An upper bound would be the natural companion, yet nothing in these lines says how many seats a table has, so I leave large indexes alone instead of guessing a limit.

The other invalid inputs are mistakes by the code that builds or invokes the callback, and for those failing is right. What is missing is a message that helps. If the two captured values are swapped, the first cast throws a ClassCastException that may name the two classes but says nothing about the kind or about which of the three inputs was wrong. A null captured value is worse: the cast lets it through, and it only fails later, when a field is read from it. A null second gets all the way to the read of placeholderFactory.timeline.

A small helper, requireInput, covers all three inputs. It takes the expected class, the value and a name for the input, and builds the message from the kind. For swapped values the message becomes "kind 22: first is unnamed.TableUiState, expected unnamed.AbstractTableFragment", assuming the object's class is TableUiState itself. For a null argument it is "kind 22: argument is null, expected java.lang.Integer". Subclasses of the fragment still pass, because the helper uses isInstance and does not compare classes for equality.

I keep the exception types as they are. The comment on kind already promises ClassCastException, and null ends in a NullPointerException today, so a single IllegalArgumentException would break anyone relying on either for the sake of tidiness. One order does shift: a null captured value is now reported before the reporter check, so if both are wrong, the null is what surfaces. I think that is the better answer, since the input is wrong regardless of the fragment's state.

I also considered checking the captured values at construction, where the stack trace would point at the culprit. The drawback is that an instance can exist without ever being invoked. ChainedNode, for one, takes a TaskRunner3 in its constructor, and probably holds on to it for later. Rejecting at construction would make such code fail where it works today, so I keep the checks at the point of invocation. The two comments that describe the casts and the return value have to follow, because one speaks only of ClassCastException and of a method called apply, and the other says nothing about ignored clicks.

Tests should pin down that -1 returns the unit value and launches nothing, that 0 and 3 each launch once with their own index, and that a negative index does not hide an unset reporter. For the bad inputs I would assert the exception type and the message for a null argument, a Long in place of an Integer, swapped captured values and a null second.

@@ -30,8 +30,9 @@
  */
 public final class TaskRunner3 implements Function1 {
     /**
-     * Selects the branch in apply; each value expects first, second and the argument to be of that
-     * branch's types, or the casts throw ClassCastException.
+     * Selects the branch in invoke; each value expects first, second and the argument to be of that
+     * branch's types. An input of another type throws ClassCastException and a null one throws
+     * NullPointerException, both naming the kind and the input at fault.
      */
     public final byte kind;
     public final Object first, second;
@@ -43,8 +44,11 @@
     }
 
     /**
-     * Casts first, second and the argument per kind; most branches return the unit value, and some
-     * return a new object or null.
+     * Checks and casts first, second and the argument per kind, then runs that kind's body.
+     *
+     * <p>Kind 22 (seat click) takes the seat index as its argument and returns the unit value. An
+     * index below zero names no seat: the click is ignored, and the unit value is returned all the
+     * same.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -60,9 +64,12 @@
             // Kinds 1, 2 and 5 (the default label; built by the adrenaline views ControlPanelView and AdrenalineTableColumnsView) moved whole to TaskRunner3AdrenalineKinds.java.
             case 22:
                 {
-                    AbstractTableFragment defaultDimens = (AbstractTableFragment) draggableState;
-                    TableUiState placeholderFactory = (TableUiState) positionProvider;
-                    int selectedIndex = (Integer) p1;
+                    // All three inputs are checked before any of them is used.
+                    AbstractTableFragment defaultDimens =
+                            requireInput(AbstractTableFragment.class, draggableState, "first");
+                    TableUiState placeholderFactory =
+                            requireInput(TableUiState.class, positionProvider, "second");
+                    int selectedIndex = requireInput(Integer.class, p1, "argument");
                     TableController eventType = defaultDimens.presenter;
                     // Throws when the reporter was never set; the throw null only satisfies the
                     // compiler's flow check.
@@ -71,6 +78,12 @@
                         throw null;
                     }
                     // The seat click's app event (StatusEvent, declared nowhere: its event number is shown nowhere) moved whole to TaskRunner3PendingKinds.reportSeatClick.
+                    // No seat lies below zero, so there is nothing to sync for such a click. This
+                    // comes after the reporter check so that a bad index does not hide an unset
+                    // reporter.
+                    if (selectedIndex < 0) {
+                        return unit;
+                    }
                     TimelinePresenter presenter = placeholderFactory.timeline;
                     ApiService2 retrySync = defaultDimens.apiService();
                     kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) presenter.chipStack, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -81,4 +94,21 @@
                 throw new IllegalStateException("kind " + kind);
         }
     }
+
+    /**
+     * Returns value as the type that the branch of this kind needs. The name says which input it is
+     * and only serves the message when the value does not fit.
+     */
+    private <T> T requireInput(Class<T> type, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "kind " + kind + ": " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + ": " + name + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
